Anyone observing the inspection performance details manager gets only a details object or a message string. Nothing says which time range a result belongs to, so when two ranges are requested close together, a late reply can be shown under the wrong dates. A network failure and a bad server reply also both arrive as plain strings, distinguishable only by comparing display text. While handling a notification, observers should be able to learn the requested begin and end time and how the request ended. The notified arguments and message texts must stay as they are.

The manager is an Observable, and its listener has three ways of reporting: the details object when mResult is "success", one string when it is anything else, and another string when the transport fails. In each case the argument is all that an observer receives. The begin and end time go into the request parameters and are never mentioned again, so by the time a result is announced its link to the question has been lost.

That matters because the manager sits in a static field and the class comment says that observers get the results of any caller's request. Nothing in getMyPerformDetaileData waits for an earlier request either, as it hands each one to executeAsync and returns. Suppose a screen asks for "2018-03-01" to "2018-03-31" and then for "2018-04-01" to "2018-04-30". If the April reply arrives first, the observer gets the April object and then the March object, both as a bare MyInspectionPerformDetaileInfo, and the natural reaction is to display March under the April dates. With the new lines the same two notifications arrive in the same order, but during the second one getResultBeginTime returns "2018-03-01" and getResultEndTime returns "2018-03-31", so the observer can see that it is not the answer it wants.

The failure side has a related gap. The existing comment in onFailure admits that observers cannot tell a transport failure from a server error by type alone. Today the only way to separate them is to compare "网络请求失败！" with "数据出错，请联系开发人员！", which ties logic to wording meant for the user. A status next to the range settles this: the transport case reports RESULT_NETWORK_ERROR and the unsuccessful reply reports RESULT_SERVER_ERROR, with the same two strings still passed as arguments.

I considered wrapping everything in a result object and notifying with that. It would be the cleaner shape on its own, but observers have to check the argument's type today, and any that test for MyInspectionPerformDetaileInfo or String would silently stop matching. Observable already passes itself to update, so the manager is a natural place to hold the description of the result being announced. Observers that ignore the new getters see exactly the arguments they see now.

I also considered dropping replies that a newer request has overtaken. With one instance shared by all callers, that would be the wrong decision to take here: two screens may legitimately want two different ranges, and the manager does not know which observer cares about which. Reporting the range leaves the choice with the observer that knows what it asked for.

The order of steps is important. The status and range must be stored before notifyObservers runs, since it calls each observer synchronously, and setChanged must still come first or Observable skips the notification. Those steps are the same for all three outcomes, so I put them in one private method, publishResult, and move the setChanged comment there. The listener passes beginTime and endTime from its own call, so each reply carries the range it was created for and not the most recent one. The two parameters become final because the anonymous listener captures them, which older Java language levels require; callers are unaffected.

The getters describe the latest announced result, so they are meant to be read inside update. Afterwards another reply may replace the values, and the comments say so. Before anything has been announced, the status is RESULT_NONE and both times are null. An observer that starts a new request from inside update does no harm, because that call only queues work and the fields change only on publication.

One assumption needs checking: the listener callbacks probably arrive on the main thread, as is usual for this HTTP library on Android, so publications do not overlap. I would rather not hold a lock while calling observers, since that runs foreign code under it. If callbacks turn out to come from worker threads, the shared changed flag of Observable is already a weak spot in the present code, and both would need attention together.

A test should pin down the pairing above all: two listeners created for March and April, completed in reverse order, with an observer that records the argument, status and both times on each update. Each record should carry its own range. A second case should complete one request with an unsuccessful reply and another with a transport failure, checking that the strings are unchanged while the statuses differ. A third should confirm RESULT_NONE and null times on a fresh instance.

@@ -4,7 +4,8 @@
  * the results of any caller's request. getMyPerformDetaileData posts to the queryPatrolKpiTwo
  * endpoint and returns once LiteHttpManager has the request. The listener later notifies observers
  * with either a MyInspectionPerformDetaileInfo or a String message, so observers have to check the
- * argument's type.
+ * argument's type. Inside update, getResultStatus, getResultBeginTime and getResultEndTime tell how
+ * the request ended and which time range it asked for.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -26,7 +27,21 @@
  **/
 public class MyInspectionPerformDetaileManager extends Observable{
 
+    /** No result has been announced yet. */
+    public static final int RESULT_NONE = 0;
+    /** The server answered with "success". */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered, but with any other result. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The request itself failed. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
     public static MyInspectionPerformDetaileManager mMyInspectionPerformDetaileManager;
+
+    // These describe the result announced last, not the request sent last.
+    private int mResultStatus = RESULT_NONE;
+    private String mResultBeginTime;
+    private String mResultEndTime;
 
     /**
      * Creates the instance lazily on the first call. The method is synchronized, so two threads
@@ -39,7 +54,7 @@
         return mMyInspectionPerformDetaileManager;
     }
 
-    public void getMyPerformDetaileData(String beginTime ,String endTime){
+    public void getMyPerformDetaileData(final String beginTime ,final String endTime){
         // The parameters built from beginTime and endTime are appended to the URL, so they travel
         // in the URL even though the method is POST.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/lsServer/queryPatrolKpiTwo"
@@ -54,26 +69,52 @@
                 // including a null mResult, sends the error string instead.
                 if("success".equals(myPerformDetaileResponse.mResult)){
                     MyInspectionPerformDetaileInfo mMyInspectionPerformDetaileInfo =myPerformDetaileResponse.mMyInspectionPerformDetaileInfo;
-                    // setChanged must come before each notifyObservers, because Observable skips
-                    // notification while its changed flag is clear.
-                    setChanged();
-                    notifyObservers(mMyInspectionPerformDetaileInfo);
+                    publishResult(RESULT_SUCCESS, beginTime, endTime, mMyInspectionPerformDetaileInfo);
                 }else {
-                    setChanged();
-                    notifyObservers("数据出错，请联系开发人员！");
+                    publishResult(RESULT_SERVER_ERROR, beginTime, endTime, "数据出错，请联系开发人员！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // A transport failure also produces a String, so observers cannot tell it from a
-                // server error by type alone.
-                notifyObservers("网络请求失败！");
+                // A transport failure also produces a String, so observers need getResultStatus to
+                // tell it from a server error.
+                publishResult(RESULT_NETWORK_ERROR, beginTime, endTime, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Stores how and for which range a request ended, then notifies the observers. The fields are
+     * set first, so that observers can read them inside update.
+     */
+    private void publishResult(int status, String beginTime, String endTime, Object result) {
+        mResultStatus = status;
+        mResultBeginTime = beginTime;
+        mResultEndTime = endTime;
+        // setChanged must come before notifyObservers, because Observable skips notification
+        // while its changed flag is clear.
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
+     * One of the RESULT_ constants. Read it inside update, as a later reply replaces it.
+     */
+    public int getResultStatus() {
+        return mResultStatus;
+    }
+
+    /** Begin time of the request behind the announced result, null before the first one. */
+    public String getResultBeginTime() {
+        return mResultBeginTime;
+    }
+
+    /** End time of the request behind the announced result, null before the first one. */
+    public String getResultEndTime() {
+        return mResultEndTime;
     }
 
 
